Test mode in the Google interstitial provider only ever marks the emulator as a test device. On a real phone or tablet, turning test mode on changes nothing: the request still asks for live ads, which makes on-device QA risky and pointless. Apps should be able to register the ids of their own test devices with this provider, and have those devices get test ads whenever test mode is on. Blank or repeated ids should not cause trouble. Behaviour outside test mode, and for apps that register nothing, must stay exactly as it is today.

Today `buildAdRequest` starts by asking `NexageAdManager.isTestMode()`. When that is true it logs "setting test mode" and calls `builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)`, and that is the whole of test mode. The Mobile Ads SDK only serves test creatives to devices named as test devices on the request. So on any physical handset the request built in test mode is the same as a live one, apart from the log line. A tester who turns test mode on and runs the app on a phone still gets, and can click, real ads.

The fix belongs in this provider because this is where the `AdRequest` is built. `GoogleLoadTask` gets its request from `this.provider.buildAdRequest()`, and `InterstitialProviderRegistry` creates the provider with the no-argument constructor. The provider therefore needs a small registry of device ids that callers can manage after construction. `buildAdRequest` will add every id in it, after the emulator, when test mode is on.

I considered keying the ids off `NexageAdManager`, next to `isTestMode()`. That would need a getter there that I cannot assume exists, and the concept is specific to the Google SDK's hashed device ids anyway. Keeping the list on the provider keeps the SDK-specific part where the SDK is used. The registry is an instance field, a `LinkedHashSet<String>`. The set drops a device registered twice, and insertion order keeps the generated request, and its debug log, predictable. Requests will list the emulator first and then the devices in the order they were registered.

The public surface is `addTestDevice`, `removeTestDevice`, `setTestDevices` to replace the whole list, `clearTestDevices`, and `getTestDevices` returning a copy. Users call these by name, so the names matter. `addTestDevice` matches the builder method it feeds, which should make it obvious to anyone who has used the SDK directly. The getter returns a fresh `ArrayList` so callers cannot change the set without taking the lock.

Locking needs care. `getAd` is already `synchronized` on the provider. `buildAdRequest` runs on the UI thread inside `GoogleLoadTask`, while an app could register devices from any thread, for example from a settings screen or a background config fetch. I make every registry method `synchronized` on `this` as well. `buildAdRequest` reads the registry through `getTestDevices()`, so it iterates over a snapshot taken under the lock and never over the live set. There is no deadlock risk: `getAd` only posts a runnable while it holds the lock and never waits on the UI thread.

Input cleanup follows what the SDK expects. A device id is a hash the SDK prints to logcat, and people copy it with stray spaces around it, so `addTestDevice` trims. It ignores null and empty-after-trim values and returns false for them, so the request never carries a blank test device. It also ignores `AdRequest.DEVICE_ID_EMULATOR`, because test mode always adds that id already. `removeTestDevice` trims the same way, so removal matches what was stored. `setTestDevices` clears the set and runs each element through `addTestDevice`, so the same rules apply in bulk. A null collection simply leaves the registry empty. Its return value is the count actually kept, which lets a caller notice ids that were dropped.

I deliberately do not send registered ids outside test mode. A registered id with test mode off gets a normal live request, exactly as now. That keeps `isTestMode()` as the single switch and means nobody can leave a phone stuck on test ads by forgetting to clear its id. The new loop sits inside the existing `if (NexageAdManager.isTestMode())` block, after the emulator line, so the test-mode log message and the emulator entry are unchanged.

Take two examples. First, test mode on, nothing registered. Today the builder gets one test device, `DEVICE_ID_EMULATOR`, and with the new code it gets exactly the same, because the snapshot is empty and the loop does nothing. Second, test mode on, after `addTestDevice(" ABC123 ")` and `addTestDevice("ABC123")`. Today the request names only the emulator, and a phone with that id receives live ads. With the new code the first call stores "ABC123" and returns true. The second returns false because the set already holds it. The request then names the emulator and then "ABC123", with one extra debug line "adding test device ABC123", and the phone receives test ads. With test mode off, both examples produce a builder with no test devices at all, before and after.

Nothing else in the file has to move. `getAd`, `display` and `cancel` do not touch the registry, and the birthday, gender, child-directed, location and keyword handling in `buildAdRequest` stay exactly as they are. The only other text that needs updating is the class header comment, which describes how requests are built. It gains a sentence saying that test mode covers the emulator plus the registered devices. I also add imports for `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set`, all from `java.util` like the existing `GregorianCalendar` import.

The registry lives on the provider instance. If the registry builds a new provider each time, which is probably the case since it calls `new GoogleInterstitialProvider()`, registrations made on an older instance do not carry over. I document the registry as per-provider rather than pretend otherwise. Making it static would silently share test devices across instances and tests, and that is a worse surprise.

A test should pin down several things. With test mode on and no devices registered, the built request carries only the emulator, so existing behaviour is preserved. With test mode on and " ABC123 " registered, "ABC123" is present after the emulator. With test mode off, no registered id reaches the builder. Duplicates, blanks, null and the emulator constant are rejected by `addTestDevice` with a false result. `setTestDevices` replaces rather than appends and returns the kept count. `removeTestDevice` with padded input removes the trimmed entry. Finally, a list returned by `getTestDevices` can be modified without affecting the provider's registry.

@@ -4,6 +4,9 @@
  * new InterstitialAd, attaches a GoogleAdListener and loads it with buildAdRequest's request.
  * display and cancel post their own tasks through the context saved by the last accepted getAd, so
  * they act only after one.
+ * In test mode the request names the emulator as a test device, followed by every device id that
+ * was registered on this provider through addTestDevice or setTestDevices, so physical phones and
+ * tablets used for testing receive test ads too. Outside test mode registered ids are not sent.
  */
 package com.meldelix.gems;
 
@@ -14,13 +17,21 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GoogleInterstitialProvider extends InterstitialProviderBase
   implements InterstitialProvider
 {
   private Context context;
   InterstitialAd interstitialAd;
+  // Hashed device ids that get test ads while NexageAdManager is in test mode, in registration
+  // order and without duplicates. Kept per provider instance and guarded by this.
+  private final Set<String> testDevices = new LinkedHashSet<String>();
 
   public GoogleInterstitialProvider()
   {
@@ -64,12 +75,70 @@
       ((Activity)this.context).runOnUiThread(new GoogleCancelTask(this));
   }
 
+  /**
+   * Registers a physical device, by the hashed id the Mobile Ads SDK logs for it, to receive test
+   * ads while test mode is on. Surrounding whitespace is dropped; null, blank ids and the emulator
+   * id are ignored, because test mode always includes the emulator.
+   *
+   * @return true if the id was not registered before
+   */
+  public synchronized boolean addTestDevice(String deviceId)
+  {
+    if (deviceId == null) return false;
+    String id = deviceId.trim();
+    if ((id.length() == 0) || AdRequest.DEVICE_ID_EMULATOR.equals(id)) return false;
+    return this.testDevices.add(id);
+  }
+
+  /**
+   * Unregisters a device added through addTestDevice; the id is trimmed the same way.
+   *
+   * @return true if the id was registered
+   */
+  public synchronized boolean removeTestDevice(String deviceId)
+  {
+    if (deviceId == null) return false;
+    return this.testDevices.remove(deviceId.trim());
+  }
+
+  /**
+   * Replaces all registered test devices with the given ids, applying the rules of addTestDevice
+   * to each. A null collection leaves no device registered.
+   *
+   * @return the number of ids kept
+   */
+  public synchronized int setTestDevices(Collection<String> deviceIds)
+  {
+    this.testDevices.clear();
+    if (deviceIds != null) {
+      for (String deviceId : deviceIds) addTestDevice(deviceId);
+    }
+    return this.testDevices.size();
+  }
+
+  public synchronized void clearTestDevices()
+  {
+    this.testDevices.clear();
+  }
+
+  /** Returns a copy of the registered test device ids, in registration order. */
+  public synchronized List<String> getTestDevices()
+  {
+    return new ArrayList<String>(this.testDevices);
+  }
+
   final AdRequest buildAdRequest()
   {
     AdRequest.Builder builder = new AdRequest.Builder();
     if (NexageAdManager.isTestMode()) {
       NexageLog.debug("GoogleIntProvider", "setting test mode");
       builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+      // This runs on the UI thread while devices may be registered from any thread, so it walks a
+      // copy taken under the lock.
+      for (String deviceId : getTestDevices()) {
+        NexageLog.debug("GoogleIntProvider", "adding test device " + deviceId);
+        builder.addTestDevice(deviceId);
+      }
     }
 
     GregorianCalendar birthday = NexageAdManager.getBirthday();
